The alarm calls on DeviceManager send whatever an AlarmMessage holds. A time of day outside one day, or a missing repeat value, goes to the device unchecked. So does an edit with no alarm ID, or a delete that names no alarm. Nothing reports the mistake until the device or server does something unexpected. Callers also have to work out the seconds-since-midnight encoding, and the special -128 and "-1" values, by hand. Malformed alarm requests should be refused at the call, before anything is sent. Setting and reading an alarm's time, and recognising one-off and shutdown alarms, should be straightforward.

At the moment addAlarm and editAlarm hand their AlarmMessage straight to alarmReq. alarmReq copies all seven public fields one to one into an AddAlarmReq, and the result goes to mModel.addAlarm with the "alarm/add" or "alarm/edit" action. deleteAlarm does the same with its ID list: it stores the list on a DeleteAlarmReq by reference and sends it. None of these paths looks at the values. The only description of what the values mean is the Javadoc on AlarmMessage. It says alarmTimer is the number of seconds since midnight, alarmRepeat is a weekday digit string or "-1" for a one-off alarm, and alarmType -128 is an automatic shutdown.

That leaves several easy mistakes that travel all the way to the device. alarmTimer is a plain int, so a caller who builds it from hours and minutes and slips by a factor, or passes milliseconds, sends a number like 90000. That lies past the end of the day. An unset alarmRepeat is null and goes out as null, although the documented contract always gives it a value. The comment on alarmID says it is only needed when editing. Even so, editAlarm happily sends an edit with no ID, which cannot name the alarm to change. deleteAlarm sends an empty list, or a list with an empty string in it, just as readily. The device or server probably answers these with an error, or ignores them. Either way the mistake surfaces far from the line that made it.

I want the alarm calls to refuse such input synchronously and send nothing. The simplest way to do that in this class is an IllegalArgumentException thrown before the request object is built. The listener-based error path is the alternative. But that would mean faking a server-style failure through ResultListener, whose shape this class never touches beyond passing it on. A programming error in the arguments is exactly what IllegalArgumentException is for, and it needs no new import.

The checks belong in one private helper, checkAlarm, which addAlarm and editAlarm call before alarmReq. It takes a flag for editing so the alarmID rule applies only there. That keeps addAlarm's behaviour for a message that carries an ID anyway: the documentation says the ID is just not needed, not forbidden, so I do not reject it. The helper checks four things. The message must not be null. For edits, alarmID must not be empty. alarmTimer must lie in the half-open range from 0 to SECONDS_PER_DAY. alarmRepeat must not be empty. The error text names the field, and for alarmTimer the bad value as well, so the stack trace is enough to find the mistake.

I deliberately do not check the format of alarmRepeat beyond emptiness. The comment calls it a weekday digit string, but it does not pin down separators or whether Sunday is 0 or 7. A stricter check could reject strings the device accepts today, and that would break callers that work. The same goes for alarmType and alarmStatus: only -128 has a documented meaning, so any value is still allowed. alarmName and alarmExtra stay free as well.

For emptiness I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Context, so this is the platform's own helper rather than a new hand-rolled one, and it needs one import. It treats null and "" alike, which is what I want for alarmID, alarmRepeat and the delete IDs.

deleteAlarm gets its own check inline, since it has no AlarmMessage. A null or empty list is refused, and so is any element that is null or empty. The existing remark that the list is stored by reference stays true. I only read the list before storing it, and I do not copy it.

The second half of the feature is making the encoding easy to use correctly. I add three private constants to DeviceManager: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They replace magic 60, 3600 and 86400. AlarmMessage is a static nested class, so it can read them directly. On AlarmMessage itself I add public constants TYPE_SHUTDOWN equal to -128 and REPEAT_ONCE equal to "-1". These are the two values the Javadoc already documents, and naming them means callers stop repeating literals.

AlarmMessage gets setTime(hour, minute), which range-checks its arguments and writes alarmTimer. It also gets hourOfDay and minuteOfHour, which read it back, plus firesOnce and shutsDown. I avoid bean-style names like getHour or isOnce on purpose. AlarmMessage is a plain field holder, and if anything in the app ever runs it through a getter-based JSON mapper, bean-style accessors would add phantom properties. setTime takes two parameters, so no mapper treats it as a property setter. setTime checks both arguments before it assigns, so a bad call leaves alarmTimer untouched.

An example makes the arithmetic concrete. setTime(7, 30) stores 7 × 3600 + 30 × 60 = 27000. hourOfDay then gives 27000 / 3600 = 7, and minuteOfHour gives (27000 % 3600) / 60 = 1800 / 60 = 30. Passing that message to addAlarm sends an AddAlarmReq with alarmTimer 27000, exactly as today. A message with alarmTimer 90000 is currently copied and sent as 90000. With the check, addAlarm throws IllegalArgumentException naming 90000 and the range, and mModel.addAlarm is never called. The boundary 86399 (23:59:59) still passes, 86400 fails, and 0 (midnight) passes. That matters because the alarmReq comment notes an unset int goes out as 0, and 0 is a legitimate time.

There is one behaviour change a caller might notice besides the new rejections. A null message today fails with a NullPointerException inside alarmReq when it reads message.alarmID. With checkAlarm running first, it fails with an IllegalArgumentException instead. Both are unchecked, and neither sends anything, so no caller can have relied on the difference. The app's device-settings presenter passes a built AlarmMessage to addAlarm. As long as it fills the time and repeat as documented, it keeps working unchanged.

Every comment that describes these paths has to stay true. The file header says what each call does and now needs a sentence about the alarm checks throwing before anything is sent. The Chinese Javadoc on AlarmMessage gains the rules it is held to. The comment on editAlarm, which says only the action string differs from addAlarm, also needs to mention the required alarmID. The comment on alarmReq about unset ints becoming 0 is still accurate, because validation does not fill in defaults.

Nothing about the wire format changes. AddAlarmReq and DeleteAlarmReq are filled with the same values from the same fields, the actions and base URLs are untouched, and the non-alarm methods are not involved at all.

A test should pin down the following. setTime(7, 30) yields 27000 and reads back as 7 and 30. setTime(24, 0) and setTime(0, 60) throw and leave alarmTimer as it was. addAlarm accepts alarmTimer 0 and 86399 but rejects 86400 and -1. addAlarm rejects a null or empty alarmRepeat and accepts REPEAT_ONCE. editAlarm rejects a message without alarmID, while addAlarm accepts one. deleteAlarm rejects an empty list and a list holding "". A mock DeviceInfoModel should record that no model method is called whenever one of these exceptions is thrown.

@@ -5,10 +5,13 @@
  * from AppConfig.URL_HOST. Calls that expect data use ResultBuilders.object, while commands use
  * NoDataResultBuilder. Every request copies the current user and device from JuanReqData when it
  * is constructed, so the device targeted is whichever was set last before that moment.
+ * Alarm calls check their input first: a message or ID list that cannot describe a valid alarm
+ * makes them throw IllegalArgumentException before any request is built or sent.
  */
 package com.minonix.sdk.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.minonix.appcommon.util.JsonUtil;
 import com.minonix.basic.net.DataBuilder;
@@ -53,6 +56,13 @@
      * Fixed page size for chat history; callers cannot change it.
      */
     private static final int CHAT_PAGE_COUNT = 20;
+    /**
+     * Units of AlarmMessage.alarmTimer, which counts seconds since midnight; a valid value lies in
+     * [0, SECONDS_PER_DAY).
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private final DeviceInfoModel mModel;
 
@@ -63,8 +73,19 @@
     /**
      * 闹钟 (提醒)。alarmTimer 为当天零点起的秒数，alarmRepeat 为星期数字串或 "-1" (一次)，
      * alarmType -128 为自动关机。
+     * addAlarm / editAlarm 发送前会检查：alarmTimer 须在 [0, 86400) 内，alarmRepeat 不能为空，
+     * 修改时 alarmID 不能为空；不符合时抛出 IllegalArgumentException，不发请求。
      */
     public static class AlarmMessage {
+        /**
+         * alarmType of an alarm that switches the device off instead of ringing.
+         */
+        public static final int TYPE_SHUTDOWN = -128;
+        /**
+         * alarmRepeat of an alarm that fires only once.
+         */
+        public static final String REPEAT_ONCE = "-1";
+
         /**
          * Copied one-to-one into AddAlarmReq by alarmReq; alarmID is only needed when editing.
          */
@@ -75,6 +96,48 @@
         public String alarmRepeat;
         public int alarmStatus;
         public String alarmExtra;
+
+        /**
+         * Sets alarmTimer from a time of day, so 7:30 gives 27000. Throws IllegalArgumentException
+         * for an hour outside 0..23 or a minute outside 0..59 and then leaves alarmTimer unchanged.
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+            }
+            alarmTimer = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Hour of day held in alarmTimer; 0..23 for a value that passes the alarm checks.
+         */
+        public int hourOfDay() {
+            return alarmTimer / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minute within the hour held in alarmTimer; leftover seconds are dropped.
+         */
+        public int minuteOfHour() {
+            return alarmTimer % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * True when alarmRepeat is REPEAT_ONCE.
+         */
+        public boolean firesOnce() {
+            return REPEAT_ONCE.equals(alarmRepeat);
+        }
+
+        /**
+         * True when alarmType is TYPE_SHUTDOWN.
+         */
+        public boolean shutsDown() {
+            return alarmType == TYPE_SHUTDOWN;
+        }
     }
 
     /**
@@ -194,17 +257,29 @@
     }
 
     public void addAlarm(AlarmMessage message, ResultListener listener) {
+        // An alarmID on the message is allowed but not required when adding.
+        checkAlarm(message, false);
         mModel.addAlarm(device(), "alarm/add", alarmReq(message), new DataBuilder.NoDataResultBuilder(), listener);
     }
 
     /** 按 alarmID 修改闹钟 */
     public void editAlarm(AlarmMessage message, ResultListener listener) {
         // Same model method and body type as addAlarm; only the action string differs, and the
-        // alarmID on the body names the alarm to change.
+        // alarmID on the body names the alarm to change, so here it must not be empty.
+        checkAlarm(message, true);
         mModel.addAlarm(device(), "alarm/edit", alarmReq(message), new DataBuilder.NoDataResultBuilder(), listener);
     }
 
     public void deleteAlarm(ArrayList<String> alarmIDs, ResultListener listener) {
+        // An empty list or an empty ID names no alarm, so it is refused before anything is sent.
+        if (alarmIDs == null || alarmIDs.isEmpty()) {
+            throw new IllegalArgumentException("alarmIDs must name at least one alarm");
+        }
+        for (String alarmID : alarmIDs) {
+            if (TextUtils.isEmpty(alarmID)) {
+                throw new IllegalArgumentException("alarmIDs contains an empty alarmID");
+            }
+        }
         DeleteAlarmReq req = new DeleteAlarmReq();
         // The ID list is stored by reference, not copied.
         req.setAlarmIDs(alarmIDs);
@@ -226,4 +301,25 @@
         req.setAlarmExtra(message.alarmExtra);
         return req;
     }
+
+    /**
+     * Refuses a message the device could not schedule, before alarmReq copies it. alarmTimer must
+     * lie in [0, SECONDS_PER_DAY) and alarmRepeat must not be empty; when editing, alarmID must not
+     * be empty either. alarmType, alarmStatus, alarmName and alarmExtra are not checked.
+     */
+    private static void checkAlarm(AlarmMessage message, boolean editing) {
+        if (message == null) {
+            throw new IllegalArgumentException("alarm message is null");
+        }
+        if (editing && TextUtils.isEmpty(message.alarmID)) {
+            throw new IllegalArgumentException("alarmID is required to edit an alarm");
+        }
+        if (message.alarmTimer < 0 || message.alarmTimer >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("alarmTimer out of range [0, " + SECONDS_PER_DAY + "): "
+                    + message.alarmTimer);
+        }
+        if (TextUtils.isEmpty(message.alarmRepeat)) {
+            throw new IllegalArgumentException("alarmRepeat is required; use REPEAT_ONCE for a one-off alarm");
+        }
+    }
 }
